Starting the system UI on POS devices is unreliable in three ways. The capability check only confirms that the service can enable the system UI, not that it can also show it. On a service that lacks the show call, the background task enables the UI, waits, and then fails, leaving the UI enabled but never shown. The shared "already starting" guard is a plain static field read and written from different threads. A failed thread start leaves that guard set for good. Startup should be all-or-nothing, start at most once at a time, and recover after failures.

The class wraps the "pos" system service and calls it by reflection. Its one asynchronous path is startSystemUi. That method checks a static boolean, systemUiStarting. If the flag is clear, it sets it and starts a thread running enableSystemUiTask. The task looks up and invokes setSystemUIOn, sleeps 3000 milliseconds, then looks up and invokes showSystemUI. Any Exception is caught and logged, and the flag is cleared afterwards as a plain statement after the catch.

The first weakness is in supportsSystemUi. Its comment and body say it only checks that setSystemUIOn exists. The task needs two methods, though, and it resolves showSystemUI only after it has already invoked setSystemUIOn and slept. The receiver builds a PosSystemManager on each lock task callback and consults supportsSystemUi before touching kiosk mode and calling startSystemUi, so this check is the gate for the whole feature.

Take a service that has setSystemUIOn but no showSystemUI. Today supportsSystemUi returns true and the receiver goes ahead. The thread invokes setSystemUIOn, waits three seconds, and only then hits NoSuchMethodException on the second getMethod. It logs "Failed to enable system UI", clears the flag, and leaves the device with the system UI enabled but never shown. That half-applied state is worse than doing nothing.

I am fixing this in two spots, because either one alone leaves a hole. First, supportsSystemUi looks up both setSystemUIOn and showSystemUI, so it returns true only when startSystemUi can actually finish. The same device now gets false from the first getMethod that fails, and the receiver skips the path. Second, the task resolves both Method objects before invoking either one. Then even a direct call to startSystemUi, without the capability check, fails before changing any state.

I keep the "enabling System UI " debug line where it is, first in the try. Its text and its place in the log stay the same. The existing catch blocks in supportsSystemUi also stay, so a null service still ends in the generic catch and returns false, as today.

The second weakness is the guard itself. systemUiStarting is a static, non-volatile boolean. It is read and written by whichever thread calls startSystemUi, and written back to false by the worker thread. Under the Java memory model, the calling thread is not guaranteed to see the worker's write. A stale true could block every later attempt for the rest of the process. The test and the set are also two separate steps. Two callers that interleave between them would both pass the check and start overlapping threads, which is exactly what the field's comment says the static flag exists to prevent.

The fix that matches the field's stated intent is an AtomicBoolean held in a static final field. startSystemUi claims it with compareAndSet(false, true) and returns early if the claim fails. The worker releases it with set(false). That gives a single atomic claim and guaranteed visibility across threads.

I considered two alternatives. Marking the field volatile fixes visibility but not the check-then-set race. Making startSystemUi synchronized does not cover the release from the worker thread unless that write is synchronized on the same lock, which would be more code for the same effect. The atomic class is in the standard library and needs only one new import.

The third weakness is how the flag is released. The worker clears it in a plain statement after the catch, which runs only if nothing escapes the catch. An Error such as OutOfMemoryError thrown inside run would skip the reset. On the other side, startSystemUi sets the flag before new Thread and t.start(). If starting the thread throws, for example the OutOfMemoryError raised when no native thread can be created, the flag is never cleared, and the process can never start the system UI again.

So the worker releases the flag in a finally block. In startSystemUi, a local started boolean records whether t.start() returned, and a finally block releases the claim if it did not. I am deliberately not catching the throwable there. Whatever went wrong still propagates to the caller exactly as it does today; only the stuck flag is undone. The comment on the field and the comment at the release point both change to describe the new behavior, since "cleared whether or not the calls succeeded" is now stronger and the old wording of "set before the thread starts" no longer describes the whole story.

Several things do not change for callers. startSystemUi still returns void and still does nothing when a start is already in progress. The task still sleeps 3000 milliseconds between the two invocations. The log texts stay the same. isKioskMode, setKioskMode, setDeviceOwnerService and clearDeviceOwnerService are untouched. The unused Handler field stays as it is. One difference a caller can observe is that supportsSystemUi now returns false for a service lacking showSystemUI. That is the point of the change, and it steers the receiver away from a path that could only half work.

One edge case is interruption. An InterruptedException from Thread.sleep is still caught by the generic catch, logged, and followed by release of the flag. The system UI stays enabled but not shown in that case, the same as today. That is acceptable because the worker is a private thread nobody interrupts. Another edge case is a service that has showSystemUI but no setSystemUIOn. It was already reported as unsupported, and it still is.

A test should pin down the following. With a fake service exposing only setSystemUIOn, supportsSystemUi returns false, and running the task never invokes setSystemUIOn. With both methods present, supportsSystemUi returns true, and the task invokes setSystemUIOn and then showSystemUI in that order. Two back-to-back startSystemUi calls start one worker, and a call after the worker finishes starts another. A worker whose service throws from setSystemUIOn still leaves the flag released, so a following startSystemUi is not ignored.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PosSystemManager {
     private static final String TAG = "POSSystemManager";
@@ -19,16 +20,26 @@
     private Object posService;
     /**
      * Static so that separate instances, such as those created on each lock task callback, do not
-     * start overlapping threads. It is set before the thread starts and cleared when the task
-     * ends.
+     * start overlapping threads. It is claimed atomically before the thread starts, so the check
+     * and the set cannot interleave and the background thread's release is seen by later callers.
+     * It is released when the task ends, or at once if the thread cannot be started.
      */
-    private static boolean systemUiStarting;
+    private static final AtomicBoolean systemUiStarting = new AtomicBoolean(false);
 
     void startSystemUi() {
-        if (!systemUiStarting) {
-            systemUiStarting = true;
+        if (!systemUiStarting.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             Thread t = new Thread(enableSystemUiTask);
             t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Release the claim so a failed thread start does not block every later attempt.
+                systemUiStarting.set(false);
+            }
         }
     }
 
@@ -90,11 +101,13 @@
     }
 
     /**
-     * Only checks that setSystemUIOn exists; nothing is invoked.
+     * Only checks that setSystemUIOn and showSystemUI both exist; nothing is invoked. startSystemUi
+     * needs both, so a service that has only one of them is not supported.
      */
     boolean supportsSystemUi() {
         try {
             posService.getClass().getMethod("setSystemUIOn");
+            posService.getClass().getMethod("showSystemUI");
             return true;
         }
         catch (NoSuchMethodException e) {
@@ -113,7 +126,10 @@
         public void run() {
             try {
                 Log.d(TAG, "enabling System UI ");
+                // Look up both methods before invoking either, so a service that lacks showSystemUI
+                // is not left with the system UI enabled but never shown.
                 Method setSystemUiOnMethod = posService.getClass().getMethod("setSystemUIOn");
+                Method showSystemUiMethod = posService.getClass().getMethod("showSystemUI");
                 setSystemUiOnMethod.invoke(posService);
 
                 Log.d(TAG, "waiting some time to finish POS initialization after enabling System UI to start it");
@@ -121,14 +137,15 @@
                 // Give the POS service time to initialize before showing the system UI.
                 Thread.sleep(3000);
 
-                Method showSystemUiMethod = posService.getClass().getMethod("showSystemUI");
                 showSystemUiMethod.invoke(posService);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to enable system UI");
                 e.printStackTrace();
+            } finally {
+                // Released whether or not the calls succeeded, even if an error escapes the catch,
+                // so a later startSystemUi can try again.
+                systemUiStarting.set(false);
             }
-            // Cleared whether or not the calls succeeded, so a later startSystemUi can try again.
-            systemUiStarting = false;
         }
     };
 
